DelegateHolder repeats itself in ways that make its permission handling hard to read. The code that switches between the permission panel and the head image on the info-completion screen is written out four times, and two of those copies are identical. The constructors repeat the same field assignments, and the chat kind is a bare 2 in several places. Each screen rule and the chat kind should be stated once, so that a later layout change cannot miss a copy. Behaviour must stay exactly as it is, and every existing constructor call must keep working.

The callbacks of DelegateHolder do two jobs, selected by kind, and the info-completion job is the one that has grown repetitive. onPermissionDenied records the outcome on the CompleteInfoActivity, then runs a three-way branch in which every arm sets the visibility of clPermission, ivHead and ivCamera. onPermissionGranted sets the same three views once more. That makes four blocks of three assignments for a screen that only ever ends up in one of two states.

The two states are easy to name once the assignments are compared. Either the panel is VISIBLE and the head is GONE, or the panel is GONE and the head is VISIBLE. ivCamera is GONE in all four blocks. In onPermissionDenied, the arm for flag true and the final else arm are identical, so the three-way branch is really a two-way decision: show the panel when flag || permanentlyDenied holds, and otherwise show the head. The present comment has to explain this in prose because the code does not express it.

I want one private function that takes the activity and a Boolean and puts the screen in one of those two states. It reads activity.binding once and keeps the same safe calls, so a null binding still results in no view change and no exception. The denied path passes flag || permanentlyDenied, and the granted path passes false. Passing the activity rather than the binding means that I do not need to name the binding's type or add an import for it.

Two denials show that the condition is equivalent. With flag false and permanentlyDenied true, the present code skips the first two arms and reaches the last one: panel VISIBLE, head GONE, camera GONE. Under the new code the argument is false || true, which is true, and the function sets the same three values. With flag false and permanentlyDenied false, the present code takes the middle arm: panel GONE, head VISIBLE, camera GONE. The new argument is false, which again gives that result. When flag is true, the argument is true whatever the second value is, which matches the first arm.

On the granted path, the order of effects matters. permissionGranted is set to true before anything else, and with flag true the code calls openGallery3 and returns without touching the views. I replace that early return with a plain if/else: the gallery opens in one arm and the head is shown in the other. Nothing follows the visibility assignments in that branch, so the return has no other purpose. The comment that mentions the early return has to be reworded, because there will no longer be one.

The chat arm of onPermissionGranted wraps its cast in a let block, while the arm below it binds the cast to a local called activity. I give the chat arm the same shape, so both arms cast target first and then branch on flag. The calls stay openCamera2 for true and openGallery2 for false. A target of the wrong type still fails at the cast, before either method is called.

The constructors have the same kind of repetition. The one-argument and two-argument forms each assign fields that the three-argument form also accepts, and the ChatActivity form assigns kind, flag and target by hand. I let the shorter ones delegate: one argument passes null as target, two arguments pass false as flag, and the chat form passes its fixed kind together with the activity and the flag. These fill-in values equal the property initialisers, since target starts as null and flag starts as false. So new DelegateHolder(8) still yields kind 8, target null and flag false.

Kotlin default arguments with @JvmOverloads would be another way to shrink the constructors. I prefer explicit delegation, because the Java side already uses both the one-argument and the three-argument forms, for example new DelegateHolder(5, activity, enabled). Delegation leaves each signature written out exactly as it is now. It also avoids any question of how generated overloads would sit next to the constructor that takes a Boolean first. Overload resolution is not a concern within the delegation either: a call that starts with an Int cannot match the form that starts with a Boolean.

The number 2 selects the chat branch in both callbacks and is assigned again in the chat constructor. A private constant in the companion object, KIND_CHAT, gives that value one definition. Because it is a const val, it can be used both as a when condition and in a constructor delegation call. I keep kind as an Int rather than turning it into an enum, since callers pass plain integers such as 0, 5 and 8, and changing the type would break them for little gain.

I also considered replacing the when statements with early returns for the chat case. That would flatten the nesting by one level, but it would reindent both callbacks without removing any duplication. The when on kind already separates the two screens clearly, so I leave that structure in place and only tidy what is inside the arms.

Tests for this should pin down the decision table rather than the structure. For a denial there are four combinations of flag and permanentlyDenied, and only false with false should show the head. The stored permissionPermanentlyDenied should equal the argument, and permissionGranted should be false in all four. For a grant on the same screen, flag true should call openGallery3 and leave the visibilities alone, while flag false should hide the panel and show the head. For kind 2, a grant should reach openCamera2 or openGallery2 depending on flag.

A smaller check should cover construction: each of the four forms, followed by a read of kind, target and flag. That would catch a delegation that passes its arguments wrongly, which is the most likely slip in this kind of cleanup. Nothing changes for callers, as the new function and the constant are both private and the constructor signatures are the same as before.

@@ -31,14 +31,9 @@
     @JvmField var flag: Boolean = false
     @JvmField var target: Any? = null
 
-    constructor(kind: Int) {
-        this.kind = kind
-    }
+    constructor(kind: Int) : this(kind, null)
 
-    constructor(kind: Int, target: Any?) {
-        this.kind = kind
-        this.target = target
-    }
+    constructor(kind: Int, target: Any?) : this(kind, target, false)
 
     constructor(kind: Int, target: Any?, flag: Boolean) {
         this.kind = kind
@@ -50,69 +45,64 @@
      * Kind is fixed to 2 here, so flag alone decides whether a grant opens the camera (true) or
      * the gallery (false).
      */
-    constructor(flag: Boolean, chatActivity: ChatActivity) {
-        kind = 2
-        this.flag = flag
-        target = chatActivity
-    }
+    constructor(flag: Boolean, chatActivity: ChatActivity) : this(KIND_CHAT, chatActivity, flag)
 
     override fun onPermissionDenied(permissions: ArrayList<String>?, permanentlyDenied: Boolean) {
         when (kind) {
-            2 -> ActivityHelper.showPermissionDenied((target as ChatActivity).getActivityContext())
+            KIND_CHAT ->
+                ActivityHelper.showPermissionDenied((target as ChatActivity).getActivityContext())
             else -> {
                 // The permanent-denial flag is stored on the activity so that screen can react to
                 // it later.
                 val activity = target as CompleteInfoActivity
                 activity.permissionPermanentlyDenied = permanentlyDenied
                 activity.permissionGranted = false
-                val binding = activity.binding
-                // When flag is true or the denial is permanent, the permission panel is shown and
-                // the head is hidden; only a non-permanent denial with flag false shows the head
-                // instead, and all three cases hide the camera icon.
-                if (flag) {
-                    binding?.clPermission?.visibility = View.VISIBLE
-                    binding?.ivHead?.visibility = View.GONE
-                    binding?.ivCamera?.visibility = View.GONE
-                } else if (!permanentlyDenied) {
-                    binding?.clPermission?.visibility = View.GONE
-                    binding?.ivHead?.visibility = View.VISIBLE
-                    binding?.ivCamera?.visibility = View.GONE
-                } else {
-                    binding?.clPermission?.visibility = View.VISIBLE
-                    binding?.ivHead?.visibility = View.GONE
-                    binding?.ivCamera?.visibility = View.GONE
-                }
+                // Only a non-permanent denial with flag false shows the head; every other denial
+                // shows the permission panel.
+                setPermissionPanelVisible(activity, flag || permanentlyDenied)
             }
         }
     }
 
     override fun onPermissionGranted() {
         when (kind) {
-            2 -> (target as ChatActivity).let {
+            KIND_CHAT -> {
+                val activity = target as ChatActivity
                 if (flag) {
-                    it.openCamera2()
+                    activity.openCamera2()
                 } else {
-                    it.openGallery2()
+                    activity.openGallery2()
                 }
             }
             else -> {
                 val activity = target as CompleteInfoActivity
                 activity.permissionGranted = true
-                // The grant is recorded before branching, and with flag true the early return
-                // leaves the view visibility unchanged.
+                // The grant is recorded before branching, and with flag true the gallery opens
+                // while the view visibility stays unchanged.
                 if (flag) {
                     activity.openGallery3()
-                    return
+                } else {
+                    setPermissionPanelVisible(activity, false)
                 }
-                val binding = activity.binding
-                binding?.clPermission?.visibility = View.GONE
-                binding?.ivHead?.visibility = View.VISIBLE
-                binding?.ivCamera?.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Shows either the permission panel or the head image on the info-completion screen, never
+     * both; the camera icon is hidden in either case.
+     */
+    private fun setPermissionPanelVisible(activity: CompleteInfoActivity, visible: Boolean) {
+        val binding = activity.binding
+        binding?.clPermission?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.ivHead?.visibility = if (visible) View.GONE else View.VISIBLE
+        binding?.ivCamera?.visibility = View.GONE
+    }
+
     companion object {
+
+        /** The only kind that drives the chat screen; any other value means info completion. */
+        private const val KIND_CHAT = 2
 
         val cameraDirectory: String
             get() {
